Once the list is filtered, the adapter answers inconsistently about its rows. Looking up an expense's position searches the full, unfiltered list, so the index can point past the end of what is shown or at another row. Clearing the filter swaps the rows back without telling the list view. The list view can then crash on its next layout or keep showing the old rows. Both should follow the rows actually shown.

The adapter keeps its own `expenses` field and overrides `getCount`, `getItem`, `getItemId` and `getView` to read from it, not from the list handed to the `ArrayAdapter` constructor. That inherited list is the constructor's list, the same reference as `originalData`. One inherited lookup is still not overridden: `getPosition`, which in `ArrayAdapter` searches the superclass's own list. While a filter result is shown, that list is still the full original list. The position it returns belongs to a different list than the one `getItem` and `getView` index into.

Take five expenses where a filter keeps only the ones at original indices 1 and 3. Today `getPosition` of the second shown expense returns 3. Passing that to `getItem` reads index 3 of a two-element list and throws. With an override that searches `expenses`, the same call returns 1, which matches the row on screen. For an item that is not shown, `indexOf` gives -1, the same "not found" answer `ArrayAdapter` gives today. I prefer the override to re-synchronising the superclass list through `clear`/`addAll`. Those calls would empty `originalData` itself, because it is the very same reference, and `resetData` would have nothing left to return to.

The second gap is in `resetData`. It points `expenses` back at `originalData` and drops the filter, but notifies nobody. `getCount` jumps from the filtered size back to the full size, while a `ListView` still remembers the count from its last notification. Android's `ListView` checks that remembered count against the adapter during layout and throws when they differ without a notification in between. If no notification arrives, it keeps drawing the filtered rows. Back in the example, the count goes from 2 to 5 with no notify. After the fix, `resetData` calls `notifyDataSetChanged` itself. At that moment `expenseFilter` is already null, so our override skips the filter branch and `expenses` stays `originalData` before the observers read the count. The comment inside `resetData` speaks of "a later notify" and has to be reworded to say the notify happens right there.

The fragment calls `resetData` and separately calls `notifyDataSetChanged` elsewhere. Probably those sometimes follow each other, but an extra notify only causes one more redraw, so nothing there has to change. I leave `setData` alone. Its comment promises it does not notify, and it may well be driven from the filter side, so changing it is riskier than this fix needs.

A test should filter a small list and check that `getPosition` of each shown item equals its index in the shown rows, and that a hidden item gives -1. It should also register a `DataSetObserver`, call `resetData`, and assert that `onChanged` fires once, with `getCount` back at the full size at that moment.

@@ -66,6 +66,15 @@
         return expenses.get(position);    
     }
     
+    /**
+     * Finds the item in the current list, filtered or not, so the position matches getItem and
+     * getView rather than ArrayAdapter's own list. Returns -1 when the item is not shown.
+     */
+    @Override
+    public int getPosition(Expense item){
+        return expenses.indexOf(item);
+    }
+
     //return the hashcode for given position.
     @Override
     public long getItemId(int position){
@@ -118,9 +127,12 @@
     }
 
     public void resetData() {
-        // The filter goes too, so a later notify keeps the original rows.
+        // The filter goes too, so the notify below and any later one keep the original rows.
         expenses = originalData;
         expenseFilter = null;
+        // The count changes here, so observers must hear of it before the list view lays out
+        // again with its old count.
+        notifyDataSetChanged();
     }
 
     /**
